When the game closes its connection and opens another, activity left over from the old one can still reach the new one. Packets the old reader had already buffered may be queued after the switch and handled as if the new server had sent them. A connect that finishes just as it is being closed can leave the connection reporting itself as open. A late write failure can mark the next connection as lost while it is still connecting. Once a connection is closed, its leftovers must not affect its successor in these ways. Pings, timeouts and queued requests should behave as they do now.

SocketConn is one long-lived object that carries a series of connections. Each openDirect call begins with close() and then starts a fresh socket, reader and writer. The state describing a connection, though, sits in fields of SocketConn itself: incoming, ok, lost, lastPing and lastReceive. Every reader thread that has ever been started writes to those same fields, lastPing excepted, whichever connection it was started for.

That would be harmless if close() returned only after the old threads had ended, but it does not wait for them. It finishes the writer, closes the socket, sets reader to null, clears incoming and returns. The old reader may still be in the middle of its loop, and nothing in that loop asks whether its connection is still the one in use. The only such test is in the catch block, where socket == s decides whether a failure is reported.

The buffering makes this more than a matter of a few instructions. The reader wraps the socket stream in a BufferedInputStream, so one read from the network can bring in several packets. Closing the socket does not empty that buffer, and Packet.read can go on producing packets from it until it needs bytes that are not there.

Take an old connection whose buffer holds three complete packets. The reader has queued the first when the UI thread calls openDirect for another address. close() clears the queue, the reader then runs again and queues the second and third, and only after that does it meet the closed socket. On the next frame parsePacket() polls incoming and hands both to ConnPool.parsePacket as if they had come from the new server. They should go to a queue nobody polls any more.

The ok flag has a similar gap. The reader sets it after connect and setTcpNoDelay return. If close() lands between setTcpNoDelay and that assignment, close() writes false and the old reader then writes true. With no new connection, isOK() answers true for something that is closed. With a new one on its way, a caller passing wait as true leaves the waiting loop early, since !ok is already false, although the new socket has not connected. With the flag kept per connection, the late true lands on the discarded one: isOK() gives false when nothing is open, and the loop keeps waiting for its own result.

The remedy I prefer is to give each connection its own state. A small private class, Link, holds the writer, the socket, the incoming queue, the flags and the two timestamps. SocketConn keeps one reference to the Link in use, or null when closed. The reader captures its Link when it is created and writes to nothing else, so whatever it does late goes to an object the rest of the class has let go. No timing argument is needed for the reader at all.

The code suggests two other ways. One is to repeat the socket == s test before each write in the reader, but a test followed by a write still leaves a gap unless both sides take a lock, and every future field would need the same care. The other is to join the old reader in close(). That would make the UI thread wait for a background thread, and it would deadlock if close() were ever reached from the reader itself. Separate state avoids both problems.

The writer needs a different treatment. WriteThread is built with the SocketConn and reports trouble through conn.lost(e), which says nothing about which connection failed. I want to leave that call as it is. Today a failure from an old writer that arrives after openDirect has reset lost sets it to true again, so the next checkTimeout() raises the net timeout for a connection that may be perfectly healthy and merely still connecting.

There is a fact I can use here: the reader calls setOutput only after the connect has succeeded, so a writer should have nothing to fail on before its connection has opened. An opened flag, set just before ok and never cleared, therefore lets lost(IOException) recognise a report that comes too early to belong to the current Link. I use opened and not ok on purpose. After a drop ok is false, yet a later write to the dead socket is still a genuine failure, and it raises the timeout again today. That should remain so.

This does not cover every ordering. If an old writer reports only after the next connection has opened, its report is still taken as the new one's. That requires the old writer to lag behind a whole connect, which is probably rare because its socket is closed straight away, and settling it fully would mean changing what WriteThread passes. I accept that limit here. One small side effect is that a report which is ignored is no longer logged either.

On the UI side, parsePacket() has to look up the current Link for every packet and not once before the loop. Handling a packet may well lead to a close or a switch to another server, and today the loop then sees the cleared shared queue. If I held on to the first Link, the loop would go on delivering packets from the connection that had just been closed. Reading link afresh ends the loop after a close and moves on to the new queue after a switch.

The rest keeps its meaning with the state moved. checkTimeout() returns at once when there is no Link, just as it does without a writer, and it keeps the same comparisons: a silence of 30001 ms on an open connection raises the net timeout, while 10001 ms with no recent ping sends one. netTimeout itself stays on SocketConn, because it is set from outside through setNetTimeout and is not cleared by close() or openDirect() at present. handleClientRequest still drops and logs requests when nothing is open, and still hands them to the writer while the connect is under way.

The link field has to be volatile, since the reader compares it with its own Link before reporting a failure and the writer reads it through lost. The comparison in the catch block now only decides whether the failure is worth reporting: after a deliberate close() the resulting exception stays silent, as it does now. The flags and timestamps inside Link remain volatile, because all but lastPing are still written by one thread and read by another.

A test should pin down the switch. One server can send several packets in a single write, the client can then open a second server, and parsePacket() should deliver only what the second one sends. That ordering is hard to force, so repeating the switch many times is a sensible approach. A simpler check is that isOK() is false after close() and stays false a little later, including when close() comes right after openDirect with wait as false. The existing expectations about pings, a dropped peer and the net timeout should hold without alteration.

@@ -28,14 +28,28 @@
 	public static final long PING_INTERVAL = 10000L;
 	public static final int TYPE_PING = 242;
 
-	private final ConcurrentLinkedQueue<Packet> incoming = new ConcurrentLinkedQueue<Packet>();
-	private Socket socket;
-	private WriteThread writer;
-	private Thread reader;
-	private volatile boolean ok;
-	private volatile boolean lost;
-	private volatile long lastPing;
-	private volatile long lastReceive;
+	/**
+	 * Everything that belongs to one connection. The reader thread keeps the Link it was started
+	 * for, so whatever it still does after a close cannot reach the connection that follows.
+	 */
+	private static class Link {
+		final WriteThread writer;
+		final Socket socket = new Socket();
+		final ConcurrentLinkedQueue<Packet> incoming = new ConcurrentLinkedQueue<Packet>();
+		/** Set once connected and never cleared, unlike ok. */
+		volatile boolean opened;
+		volatile boolean ok;
+		volatile boolean lost;
+		volatile long lastPing;
+		volatile long lastReceive = System.currentTimeMillis();
+
+		Link(WriteThread writer) {
+			this.writer = writer;
+		}
+	}
+
+	/** The connection in use, or null when closed. */
+	private volatile Link link;
 	private boolean netTimeout;
 
 	/**
@@ -47,40 +61,36 @@
 		int colon = address.lastIndexOf(':');
 		final String host = address.substring(0, colon);
 		final int port = Integer.parseInt(address.substring(colon + 1).trim());
-		final WriteThread w = new WriteThread(this);
-		writer = w;
-		lost = false;
-		lastPing = 0;
-		lastReceive = System.currentTimeMillis();
-		final Socket s = new Socket();
-		socket = s;
-		reader = new Thread("ReadThread") {
+		final Link l = new Link(new WriteThread(this));
+		link = l;
+		Thread reader = new Thread("ReadThread") {
 			public void run() {
 				try {
-					s.connect(new InetSocketAddress(host, port), 10000);
-					s.setTcpNoDelay(true);
-					ok = true;
-					w.setOutput(new DataOutputStream(new BufferedOutputStream(s.getOutputStream())));
-					DataInputStream dis = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+					l.socket.connect(new InetSocketAddress(host, port), 10000);
+					l.socket.setTcpNoDelay(true);
+					l.opened = true;
+					l.ok = true;
+					l.writer.setOutput(new DataOutputStream(new BufferedOutputStream(l.socket.getOutputStream())));
+					DataInputStream dis = new DataInputStream(new BufferedInputStream(l.socket.getInputStream()));
 					while (true) {
 						Packet p = Packet.read(dis);
-						lastReceive = System.currentTimeMillis();
-						incoming.add(p);
+						l.lastReceive = System.currentTimeMillis();
+						l.incoming.add(p);
 					}
 				} catch (IOException e) {
-					if (socket == s) {
-						lost(e);
+					if (link == l) {
+						lost(l, e);
 					}
 				}
 			}
 		};
 		reader.setDaemon(true);
-		w.start();
+		l.writer.start();
 		reader.start();
 		Debug.i("SocketConn open " + address);
 		if (wait) {
 			try {
-				while (!ok && !lost && reader.isAlive()) {
+				while (!l.ok && !l.lost && reader.isAlive()) {
 					Thread.sleep(10);
 				}
 			} catch (InterruptedException e) {
@@ -89,26 +99,39 @@
 		}
 	}
 
-	/** Called by the reader or writer thread when the socket fails while open. */
+	/**
+	 * Called by the writer thread when the socket fails while open. A writer gets its output only
+	 * once connected, so a report before that is a late one from an earlier connection.
+	 */
 	void lost(IOException e) {
+		Link l = link;
+		if (l != null && l.opened) {
+			lost(l, e);
+		}
+	}
+
+	private void lost(Link l, IOException e) {
 		Debug.w("SocketConn lost: " + e);
-		ok = false;
-		lost = true;
+		l.ok = false;
+		l.lost = true;
 	}
 
 	/** Queues a request for the writer thread (ConnPool.send has stamped the hero id). */
 	public void handleClientRequest(Packet packet) {
-		if (writer == null) {
+		Link l = link;
+		if (l == null) {
 			Debug.w("SocketConn not open, dropped type " + packet.getType());
 			return;
 		}
-		writer.add(packet);
+		l.writer.add(packet);
 	}
 
 	/** Hands every received packet to ConnPool.parsePacket(Packet); call on the UI thread. */
 	public void parsePacket() {
 		Packet p;
-		while ((p = incoming.poll()) != null) {
+		Link l;
+		// handling a packet may close or reopen the connection, so look it up each time
+		while ((l = link) != null && (p = l.incoming.poll()) != null) {
 			ConnPool.parsePacket(p);
 		}
 	}
@@ -118,16 +141,17 @@
 	 * net-timeout flag when nothing arrived for TIMEOUT or the connection was dropped.
 	 */
 	public void checkTimeout() {
-		if (writer == null) {
+		Link l = link;
+		if (l == null) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (lost || ok && now - lastReceive > TIMEOUT) {
+		if (l.lost || l.ok && now - l.lastReceive > TIMEOUT) {
 			netTimeout = true;
-			lost = false;
-			lastReceive = now;
-		} else if (ok && now - lastReceive > PING_INTERVAL && now - lastPing > PING_INTERVAL) {
-			lastPing = now;
+			l.lost = false;
+			l.lastReceive = now;
+		} else if (l.ok && now - l.lastReceive > PING_INTERVAL && now - l.lastPing > PING_INTERVAL) {
+			l.lastPing = now;
 			ConnPool.send(new Packet(TYPE_PING));
 		}
 	}
@@ -142,27 +166,21 @@
 
 	/** True while the socket is connected and has not failed. */
 	public boolean isOK() {
-		return ok;
+		Link l = link;
+		return l != null && l.ok;
 	}
 
 	/** Closes the socket and stops both threads; queued packets are dropped. */
 	public void close() {
-		ok = false;
-		Socket s = socket;
-		socket = null;
-		if (writer != null) {
-			writer.finish();
-			writer = null;
-		}
-		if (s != null) {
+		Link l = link;
+		link = null;
+		if (l != null) {
+			l.writer.finish();
 			try {
-				s.close();
+				l.socket.close();
 			} catch (IOException e) {
 				// already closed
 			}
 		}
-		reader = null;
-		incoming.clear();
-		lost = false;
 	}
 }
